Parsing a daily-line response currently fails outright when the record count is bad. A negative count throws, and a count larger than the buffer can hold most likely fails while the records are read. Any records that did arrive are lost. Some callers would rather keep the whole records that are actually present in the buffer and learn how many the response claimed to have. This should be an opt-in choice when parsing. The existing byte-array constructor must keep behaving exactly as it does now.

The byte-array constructor reads a 2-byte count right after the query header and the 25-byte stock info. It allocates an array of that size and then builds one KlineRecord for each slot, each KlineRecord.byteSize() bytes wide. The count comes from the wire and is never checked against anything. A negative value throws NegativeArraySizeException, as the existing comment says. A value larger than the bytes that follow means the later KlineRecord constructors read past the end of data. That probably ends in an ArrayIndexOutOfBoundsException inside the record parser. In both cases the caller gets an exception and none of the records, even the ones that were complete.

I want an opt-in lenient mode for parsing. I add a second constructor that takes data, offset and a boolean truncate. The existing two-argument constructor delegates to it with false. The QuoteClient path, which builds the object from the response at ResultHeader.headerSize(), keeps exactly today's behaviour, including both exceptions. When truncate is true, I clamp the count to the range from zero to the number of whole records between the count field and the end of data. The remaining bytes are divided by KlineRecord.byteSize() and floored at zero. Java integer division truncates toward zero, so a negative remainder could otherwise give a negative bound.

I considered fixing this in setRecords, or making toBytes loop over dailyLines.length. Both change results that existing code may rely on, and neither helps the parse itself. I also considered letting the lenient parse silently rewrite count with no trace. A caller who asked for leniency probably still wants to know that something was cut. So I keep the raw value in a new field and expose it through getDeclaredCount(). The four-argument constructor sets it equal to the passed count, so for hand-built objects the declared and actual counts agree.

Keeping the clamped value in count matters. toBytes loops over count, and byteSize multiplies by it. After a truncated parse both stay consistent with the array actually held. No null slots are dereferenced, and the serialized length matches byteSize. The wire format is untouched: toBytes still writes header, stock info, the 2-byte count and the records in the same order.

The bounds need care. I compute pos before allocating, because the available-record count depends on it. The allocation then moves below the clamping block. The truncate path only governs the record section. If the buffer is too short for the header or the stock info, those constructors still fail as they do now, and I say so in the doc comment rather than promise more. setCount does not touch declaredCount. That value records what was parsed, not what was assigned later.

For an example, take a count of 3 with only 48 bytes following the count field. Today the third KlineRecord starts at pos + 48, right at the end of the buffer, and the parse most likely fails. With truncate, available is 48 / 24 = 2. count becomes 2, getDeclaredCount() returns 3, and byteSize() is the header size + 25 + 2 + 48. With a count of -1, today the allocation throws NegativeArraySizeException. With truncate, count becomes 0, the records array is empty, getDeclaredCount() returns -1, and toString reports zero days.

Tests should cover a few cases. A well-formed buffer must give identical results from both constructors, and getDeclaredCount() must equal getCount(). A short buffer with truncate must keep only the whole records, and toBytes().length must equal byteSize(). A negative count with truncate must give an empty array. The two-argument constructor must still throw on a negative count.

Two comments need updating alongside the code. The class comment mentions a single constructor keeping the field order, and now there are two. The comment above the allocation says a negative count throws, which is only true when truncate is off.

@@ -2,24 +2,41 @@
 
 /**
  * Daily-line response body: query header, stock info, a 2-byte record count, then count records of
- * KlineRecord.byteSize() bytes each. The constructor and toBytes must keep this same order.
+ * KlineRecord.byteSize() bytes each. The byte-array constructors and toBytes must keep this same order.
  */
 public class DailyLineData {
     private QueryHeader header;
     private StockInfo stockInfo;
     private short count;
     private KlineRecord[] dailyLines;
+    private short declaredCount;
 
     public DailyLineData(byte[] data, int offset) {
+        this(data, offset, false);
+    }
+
+    /**
+     * Parses the body. When truncate is true, a negative count is taken as zero and the count is
+     * cut down to the number of whole records between the count field and the end of data, so a
+     * short buffer yields the records it holds. The header and stock info must still fit. The
+     * count as read from data stays available through getDeclaredCount().
+     */
+    public DailyLineData(byte[] data, int offset, boolean truncate) {
         header = new QueryHeader(data, offset);
         stockInfo = new StockInfo(data, offset + QueryHeader.getHeaderSize());
         // The count sits right after the header and the 25-byte stock info, so these offsets
         // depend on both fixed sizes.
         count = ByteUtils.readShortOrdered(data, offset + QueryHeader.getHeaderSize() + StockInfo.byteSize(), 0);
-        // A negative count read from the data makes this array allocation throw
-        // NegativeArraySizeException.
+        declaredCount = count;
+        int pos = offset + QueryHeader.getHeaderSize() + StockInfo.byteSize() + 2;
+        if (truncate) {
+            int available = Math.max(0, (data.length - pos) / KlineRecord.byteSize());
+            if (count < 0) count = 0;
+            if (count > available) count = (short) available;
+        }
+        // Without truncate, a negative count read from the data makes this array allocation
+        // throw NegativeArraySizeException.
         dailyLines = new KlineRecord[count];
-        int pos = offset + QueryHeader.getHeaderSize() + StockInfo.byteSize() + 2;
         for (int i = 0; i < count; ++i) {
             dailyLines[i] = new KlineRecord(data, pos + i * KlineRecord.byteSize());
         }
@@ -29,6 +46,7 @@
         this.header = header;
         this.stockInfo = stockInfo;
         this.count = count;
+        this.declaredCount = count;
         this.dailyLines = dailyLines;
     }
 
@@ -60,6 +78,14 @@
 
     public short getCount() {
         return this.count;
+    }
+
+    /**
+     * The record count as it was read from the data, before any truncation. Equals getCount()
+     * unless the object was parsed with truncate set and the count had to be reduced.
+     */
+    public short getDeclaredCount() {
+        return this.declaredCount;
     }
 
     /**
